Handling a broadcast in the remote video fragment is fragile and repetitive. The handler checks once that the fragment still exists, then goes back through the weak reference for every later step, so a fragment collected midway through a message would crash the main thread.

The rule for whom to watch is also written out in three places, and the size and label of a watch request in two, so they can easily drift apart.

Each message should work on one fragment from start to finish, and each rule should exist once. Who is watched, the requests sent and the logs must stay the same.

The handler holds the fragment through a `WeakReference`, which is right for a queue that may outlive it. The trouble is how the reference is used once a message arrives. The guard in `handleMessage` tests `reference.get() == null` and returns. When that test passes, the result is thrown away, and every later step calls `reference.get()` again. The guard proves that the fragment existed at that instant and nothing more.

The WATCH_ATTENDEE branch shows the effect. It reads `reference.get().isSvc`, then calls `reference.get().setSVCVideoContainer()`, then `reference.get().svcWatchModel(reference.get().member)`. Between those calls the handler has no strong reference of its own. If nothing else holds the fragment and the collector runs there, the guard has returned non-null and a later `get()` returns null, so the branch ends in a `NullPointerException` on the main looper. The window is narrow, because the framework probably holds the fragment for most of its life. Still, the guard is there for exactly the messages that arrive late.

The second problem is repetition. `bandWatchChange`, `scChangeRefresh` and `lazyLoad` each spell out the same rule: use the `member` field; if it is null, fill it from `getWatchMember()`; if it is still null, use the controller's voice-watch member; otherwise reset the voice-watch member to null. This is more than a lookup, since it writes to the fragment and to the controller. Someone who changes one copy and misses another gets a different member depending on whether a band change, a refresh or a page load triggered the watch.

For the lifetime problem I take the reference once into a local `fragment` at the top of `handleMessage`, return if it is null, and use that local everywhere below. The helpers receive it as a parameter. A local strong reference that is still in use keeps the object reachable, so the null test then covers the whole message. The reference stays weak while messages are queued, so a waiting message still does not keep the fragment alive. I keep the test for a null `reference` as well, because the present guard has it.

I considered moving the helpers out of the handler into the fragment, where they could use the fields directly. That would also work, but it relocates a lot of code whose conditions are not changing and makes it harder to confirm that they did not. A parameter leaves each helper where it is, with its checks in the same order. Adding a null test before each use is the worst choice: it lengthens every branch and could leave a message half done.

For the watch rule I add a private `resolveWatchMember` on the fragment and call it from the three places. It keeps the side effects on purpose. A member found through `getWatchMember()` is still stored in the field, and the voice-watch member is still reset only when a member is chosen ahead of it. A pure lookup would look tidier, but later speaker indications return early when the field is non-null, so leaving it unset would change when the active speaker is followed.

Take an example where the field is null, the activity offers a member with user id 7 and the controller holds a voice-watch member with id 5. Under the present lines `scChangeRefresh` stores member 7 in the field, sets the voice-watch member to null and passes member 7 to `svcWatchModel`. Under the new lines `resolveWatchMember` does those same steps and returns member 7. If the activity offers nothing, both versions leave the field null, leave the voice-watch member alone and pass on member 5. If there is no voice-watch member either, both pass null.

`bandWatchChange` needs some care, because it resolves the member before it looks at `isSvc`. In AVC mode it therefore still records the new size, may fill the field and may reset the voice-watch member, although it makes no watch request. It would be tempting to resolve only inside the `isSvc` test, but that would alter state later messages read, so I keep the order. The width-only comparison also stays: with a stored size of {640, 360} and a new one of {640, 480}, it returns early both before and after. Whether that is desirable is a separate question.

The same kind of duplication sits at the end of the path. `watchSvcAttendees` and `watchVoiceSvcAttendees` both create a `TsdkWatchSvcAttendees`, read `getVideoSize(1)` and set width, height and label id. I put that into `buildWatchRequest`, which takes the label id. With a size of {640, 360} and label id 3, both present methods produce a request with width 640, height 360 and label 3, and the shared method produces the same.

I leave the status change out of the shared method. Both callers set `PIP_WATCH` before they ask for the size, and the size may well depend on the status, so that order has to hold. The voice path also stores its member on the controller between the two steps. If the builder set the status, that member would have to be stored either before the status or after the size is read. With the status left in the callers, each keeps its own sequence exactly, and the comment on the builder says that the status comes first.

The two watch methods stay separate beyond that. One keeps its result in `lastWatchResult` and calls `watchSingleSvcAttendee` with a user id; the other calls `watchSVCVoiceAttendee` with the member and only holds the result locally. One method with a flag would hide those differences for little gain.

Nothing changes for callers. The page adapter creates the fragment through its five-argument constructor, refreshes it through `refreshParams` and reads `getMemberList`, and none of those signatures is involved. The message codes, the public fields and the `UiHandler` constructor also stay as they are. The new methods are private, which a nested class can still call on its outer class. Two comments need to follow the code: the overview at the top, which says several paths pick the member, and the one on the voice method, which names the three methods that fall back to the stored member.

A test should pin the watch order first: an explicit member wins and resets the voice-watch member; an activity member is stored in the field and wins likewise; a voice-watch member alone is returned and left in place; nothing at all gives null. The same four cases should give the same member through a band change with a new width, a refresh message and a visible page load, all in SVC mode. A band change in AVC mode should still update the stored size and send no request.

For the lifetime part, a handler whose reference has been cleared should ignore every message code without throwing. Collection in the middle of a message is hard to provoke reliably, so I would not build a test around the collector. A reference stub that returns the fragment on the first `get()` and null afterwards covers it, since `reference` is a public field. The present WATCH_ATTENDEE branch fails with that stub on its first step after the guard, while the new one runs to the end because it asks only once. For requests, it is enough to check width, height and label on both paths, and that the status is set before the size is read.

@@ -2,8 +2,8 @@
  * Shows the remote video of a multi-party meeting and keeps it pointed at the right member,
  * setting up either an SVC or an AVC container. While the fragment is visible it listens for local
  * broadcasts and turns each one into a message for a handler on the main looper. The handler then
- * either rebuilds the video container or asks the meeting manager to watch a member. Several paths
- * pick the member to watch in the same order: the member field, then the host activity's watch
+ * either rebuilds the video container or asks the meeting manager to watch a member. The fallback
+ * for whom to watch lives in resolveWatchMember: the member field, then the host activity's watch
  * member, then the controller's voice-watch member. The member field, isSvc and mMemberList are
  * shared by the constructor, refreshParams, the receiver and the handler.
  */
@@ -158,41 +158,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtil.showTaggedLog(TAG, "handleMessage: " + msg);
-            // Messages that arrive after the fragment has been collected are dropped; the private
-            // helpers below rely on this check having passed.
-            if (reference == null || reference.get() == null) {
+            // Messages that arrive after the fragment has been collected are dropped. The local
+            // keeps the fragment alive until the message is done, so the steps below and the
+            // private helpers all work on the same non-null instance.
+            RemoteFragment fragment = reference == null ? null : reference.get();
+            if (fragment == null) {
                 return;
             }
             switch (msg.what) {
 
                 case UPDATE_VIDEO:
-                    if (!reference.get().isSvc) {
-                        if (reference.get().remoteVideo != null) {
-                            reference.get().setAVCVideoContainer();
+                    if (!fragment.isSvc) {
+                        if (fragment.remoteVideo != null) {
+                            fragment.setAVCVideoContainer();
                         }
                     } else {
                         List<Member> watchMember = MeetingMgrV2.getInstance().getWatchMember();
                         // In SVC mode with a one-member list, and ListTools.isLess reporting the
                         // manager's watch list below one, a full lazyLoad picks whom to watch;
                         // otherwise only the container is rebuilt.
-                        if (reference.get().mMemberList != null && reference.get().mMemberList.size() == 1 && ListTools.isLess(watchMember, 1)) {
-                            reference.get().lazyLoad();
+                        if (fragment.mMemberList != null && fragment.mMemberList.size() == 1 && ListTools.isLess(watchMember, 1)) {
+                            fragment.lazyLoad();
                         } else {
-                            reference.get().setSVCVideoContainer();
+                            fragment.setSVCVideoContainer();
                         }
                     }
                     break;
 
                 case SVC_REFRESH:
-                    if (reference.get().isSvc && reference.get().remoteVideo != null && reference.get().tvSvcMeetingName != null) {
+                    if (fragment.isSvc && fragment.remoteVideo != null && fragment.tvSvcMeetingName != null) {
                         // Makes the container visible again and labels it with the first watched
                         // member's name, if there is one.
-                        if (reference.get().remoteVideo.getVisibility() == View.GONE) {
-                            reference.get().remoteVideo.setVisibility(View.VISIBLE);
+                        if (fragment.remoteVideo.getVisibility() == View.GONE) {
+                            fragment.remoteVideo.setVisibility(View.VISIBLE);
                         }
                         List<Member> watchMember = MeetingMgrV2.getInstance().getWatchMember();
                         if (ListTools.isThan(watchMember, 0)) {
-                            reference.get().tvSvcMeetingName.setText(watchMember.get(0).getDisplayName());
+                            fragment.tvSvcMeetingName.setText(watchMember.get(0).getDisplayName());
                         }
                     }
                     break;
@@ -200,40 +202,40 @@
                 case WATCH_ATTENDEE:
                     // The receiver has already stored the broadcast's member in the member field;
                     // the container is rebuilt before the watch request so the video has a target.
-                    if (reference.get().isSvc) {
+                    if (fragment.isSvc) {
                         LogUtil.showTaggedLog(TAG, "WATCH_ATTENDEE isSvc");
-                        reference.get().setSVCVideoContainer();
-                        reference.get().svcWatchModel(reference.get().member);
+                        fragment.setSVCVideoContainer();
+                        fragment.svcWatchModel(fragment.member);
                     } else {
                         LogUtil.showTaggedLog(TAG, "WATCH_ATTENDEE isAVC");
-                        reference.get().setAVCVideoContainer();
+                        fragment.setAVCVideoContainer();
                     }
                     break;
                 case WATCH_ATTENDEE_FROM_NA:
                     LogUtil.showTaggedLog(TAG, "WATCH_ATTENDEE_FROM_NA");
                     // Unlike WATCH_ATTENDEE, this code does nothing in AVC mode.
-                    if (reference.get().isSvc) {
-                        reference.get().setSVCVideoContainer();
-                        reference.get().svcWatchModel(reference.get().member);
+                    if (fragment.isSvc) {
+                        fragment.setSVCVideoContainer();
+                        fragment.svcWatchModel(fragment.member);
                     }
                     break;
                 case WHO_SAY:
-                    speakerListInd();
+                    speakerListInd(fragment);
                     break;
 
                 case BAND_WATCH:
-                    bandWatchChange();
+                    bandWatchChange(fragment);
                     break;
 
                 case BROAD_CANCEL:
                     // Clearing the explicit member lets later refreshes fall back to the activity
                     // or voice-watch member.
-                    reference.get().member = null;
+                    fragment.member = null;
                     break;
 
                 case REFRESH_SC_STATE:
                 case REFRESH_WATCH_ATTENDEE:
-                    scChangeRefresh();
+                    scChangeRefresh(fragment);
                     break;
             }
         }
@@ -244,30 +246,21 @@
          * as lazyLoad. Choosing the explicit member resets the controller's voice-watch member.
          * bandVideoSize is updated even in AVC mode, where no watch request is made.
          */
-        private void bandWatchChange() {
+        private void bandWatchChange(RemoteFragment fragment) {
             int[] videoSize = MeetingController.getInstance().getVideoSize(1);
-            if (reference.get().bandVideoSize != null && reference.get().bandVideoSize[0] == videoSize[0]) {
+            if (fragment.bandVideoSize != null && fragment.bandVideoSize[0] == videoSize[0]) {
                 LogUtil.showTaggedJsonLog(TAG, "BAND_WATCH", new Object[]{"the same resolution"});
                 return;
             }
-            reference.get().bandVideoSize = videoSize;
-            if (reference.get().member == null) {
-                reference.get().member = reference.get().getWatchMember();
-            }
-            Member tempMember;
-            if (reference.get().member == null) {
-                tempMember = MeetingController.getInstance().getVoiceWatchMember();
-            } else {
-                tempMember = reference.get().member;
-                MeetingController.getInstance().setVoiceWatchMember(null);
-            }
+            fragment.bandVideoSize = videoSize;
+            Member tempMember = fragment.resolveWatchMember();
             if (tempMember != null) {
                 LogUtil.showTaggedJsonLog(TAG, "sc_change_BAND_WATCH:", new Object[]{"name is " + tempMember.getDisplayName()});
             } else {
                 LogUtil.showTaggedJsonLog(TAG, "sc_change_BAND_WATCH:", new Object[]{"tempMember is null"});
             }
-            if (reference.get().isSvc) {
-                reference.get().svcWatchModel(tempMember);
+            if (fragment.isSvc) {
+                fragment.svcWatchModel(tempMember);
             }
         }
 
@@ -277,11 +270,11 @@
          * whose number matches the self entry in the conference list, and the same number as
          * voiceMember.
          */
-        private void speakerListInd() {
-            if (!reference.get().isSvc) {
-                return;
-            }
-            if (reference.get().member != null) {
+        private void speakerListInd(RemoteFragment fragment) {
+            if (!fragment.isSvc) {
+                return;
+            }
+            if (fragment.member != null) {
                 return;
             }
             if (MeetingController.getInstance().isSvcBigConf() && !MeetingController.getInstance().isChairman()) {
@@ -312,36 +305,25 @@
                 }
             }
 
-            if (reference.get().voiceMember != null && member.getNumber().equals(reference.get().voiceMember.getNumber())) {
+            if (fragment.voiceMember != null && member.getNumber().equals(fragment.voiceMember.getNumber())) {
                 return;
             }
             // Recorded before the request, so a second indication for the same speaker is ignored
             // even if the watch fails.
-            reference.get().voiceMember = member;
-            reference.get().watchVoiceSvcAttendees(member);
+            fragment.voiceMember = member;
+            fragment.watchVoiceSvcAttendees(member);
         }
 
         /**
          * Uses the same fallback as lazyLoad but without the resolution check of bandWatchChange;
          * in AVC mode it only logs.
          */
-        private void scChangeRefresh() {
-            if (!reference.get().isSvc) {
+        private void scChangeRefresh(RemoteFragment fragment) {
+            if (!fragment.isSvc) {
                 LogUtil.showTaggedLog(TAG, "REFRESH_SC_STATE is not SVC");
                 return;
             }
-            if (reference.get().member == null) {
-                reference.get().member = reference.get().getWatchMember();
-            }
-            Member tempMember;
-            if (reference.get().member == null) {
-                tempMember = MeetingController.getInstance().getVoiceWatchMember();
-            } else {
-                tempMember = reference.get().member;
-                MeetingController.getInstance().setVoiceWatchMember(null);
-            }
-
-            reference.get().svcWatchModel(tempMember);
+            fragment.svcWatchModel(fragment.resolveWatchMember());
         }
     }
 
@@ -448,6 +430,27 @@
             return ((SponsorMeetingActivity) getActivity()).getWatchMember();
         }
         return null;
+    }
+
+    /**
+     * Picks the member to watch: the explicit member, then the activity's watch member, then the
+     * controller's voice-watch member; null when none of them is set. A member found on the
+     * activity is kept in the member field.
+     */
+    private Member resolveWatchMember() {
+        if (member == null) {
+            member = getWatchMember();
+        }
+        Member tempMember;
+        if (member == null) {
+            tempMember = MeetingController.getInstance().getVoiceWatchMember();
+        } else {
+            tempMember = member;
+            // An explicit member wins, and the stored voice-watch member is reset so it is not
+            // used later.
+            MeetingController.getInstance().setVoiceWatchMember(null);
+        }
+        return tempMember;
     }
 
     @Override
@@ -555,21 +558,7 @@
         if (isSvc) {
             LogUtil.showTaggedLog(TAG, "lazyLoad isSvc:");
 
-            // Fallback order: explicit member, then the activity's watch member, then the
-            // controller's voice-watch member.
-            if (member == null) {
-                member = getWatchMember();
-            }
-            Member tempMember;
-            if (member == null) {
-                tempMember = MeetingController.getInstance().getVoiceWatchMember();
-            } else {
-                tempMember = member;
-                // An explicit member wins, and the stored voice-watch member is reset so it is not
-                // used later.
-                MeetingController.getInstance().setVoiceWatchMember(null);
-            }
-            svcWatchModel(tempMember);
+            svcWatchModel(resolveWatchMember());
         } else {
             setAVCVideoContainer();
         }
@@ -643,28 +632,37 @@
     private void watchSvcAttendees(int lableId, int userId) {
         LogUtil.showTaggedLog(TAG, "watchSvcAttendees userId = " + userId);
         voiceMember = null;
+        MeetingController.getInstance().setSvcWatchStatus(SvcWatchStatus.PIP_WATCH);
+        TsdkWatchSvcAttendees attendees = buildWatchRequest(lableId);
+        lastWatchResult = MeetingMgrV2.getInstance().watchSingleSvcAttendee(attendees, userId);
+        if (lastWatchResult != 0) {
+            if (MeetingMgrV2.getInstance().getCurrentConference() == null) {
+
+                LogUtil.showTaggedLog(TAG, "MeetingMgrV2.getInstance().getCurrentConference() is null");
+                return;
+            }
+            HwInitUtil.getInstance().setMember(null);
+            LogUtil.showTaggedLog(TAG, "watchSvcAttendees fail result : " + lastWatchResult);
+        }
+    }
+
+    /**
+     * Builds the request that both watch paths send, sized by getVideoSize(1). Callers set the
+     * PIP_WATCH status first, so the size is always read after the status change.
+     */
+    private TsdkWatchSvcAttendees buildWatchRequest(int lableId) {
         TsdkWatchSvcAttendees attendees = new TsdkWatchSvcAttendees();
-        MeetingController.getInstance().setSvcWatchStatus(SvcWatchStatus.PIP_WATCH);
         int[] videoSizes = MeetingController.getInstance().getVideoSize(1);
         attendees.setWidth(videoSizes[0]);
         attendees.setHeight(videoSizes[1]);
         attendees.setLableId(lableId);
-        lastWatchResult = MeetingMgrV2.getInstance().watchSingleSvcAttendee(attendees, userId);
-        if (lastWatchResult != 0) {
-            if (MeetingMgrV2.getInstance().getCurrentConference() == null) {
-
-                LogUtil.showTaggedLog(TAG, "MeetingMgrV2.getInstance().getCurrentConference() is null");
-                return;
-            }
-            HwInitUtil.getInstance().setMember(null);
-            LogUtil.showTaggedLog(TAG, "watchSvcAttendees fail result : " + lastWatchResult);
-        }
+        return attendees;
     }
 
     /**
      * Unlike watchSvcAttendees, it still sends the request without call info, using label id 0. It
-     * stores the member as the controller's voice-watch member, which lazyLoad, bandWatchChange
-     * and scChangeRefresh fall back to.
+     * stores the member as the controller's voice-watch member, which resolveWatchMember falls
+     * back to.
      */
     private void watchVoiceSvcAttendees(Member member) {
         LogUtil.showTaggedJsonLog(TAG, "watchVoiceSvcAttendees", new Object[]{"userId === " + member.getUserId()});
@@ -677,13 +675,9 @@
             LogUtil.showTaggedLog(TAG, "callInfo is null");
         }
 
-        TsdkWatchSvcAttendees attendees = new TsdkWatchSvcAttendees();
         MeetingController.getInstance().setSvcWatchStatus(SvcWatchStatus.PIP_WATCH);
         MeetingController.getInstance().setVoiceWatchMember(member);
-        int[] videoSizes = MeetingController.getInstance().getVideoSize(1);
-        attendees.setWidth(videoSizes[0]);
-        attendees.setHeight(videoSizes[1]);
-        attendees.setLableId(lableId);
+        TsdkWatchSvcAttendees attendees = buildWatchRequest(lableId);
         int result = MeetingMgrV2.getInstance().watchSVCVoiceAttendee(attendees, member);
         if (result != 0) {
             LogUtil.showTaggedLog(TAG, "watchVoiceSvcAttendees fail result : " + result);
